The HTTP pool tests can miss or misread what a request really produces. The wait helper may give up with a reply already queued but never delivered. It also stops at the first callback, so a second one for the same request goes unnoticed. In the success test, an error on the second request shows up as a NullPointerException instead of a clear failure. The null-handler test never checks that the pool still serves a normal request afterwards. Every request should be shown to produce exactly one callback, of the expected kind, and failures should be readable.

The tests send a request into the pool and then call awaitReply. That loop runs while i < 500 and both ok and err are still null. Each pass idles the main looper and then sleeps 20 ms. The order matters. When the loop ends because i reaches 500, the last thing it did was sleep, not idle. A reply posted to the main looper during that final sleep is never delivered, so the assertion fails with "no reply" even though the answer is sitting in the queue. The window is small, but it is a real ordering flaw in the helper, and one more idle after the loop closes it.

The loop also returns as soon as either field is set, and nothing counts how many callbacks a request produced. The contract the tests exist to pin down is that a reply reaches httpSuccess or httpErr, not both and not twice. Today a pool that calls httpSuccess and then posts httpErr in a later message passes the success test. The first test's assertNull(err) only catches the second callback if both land in the same idle. A duplicate httpSuccess is invisible in every case.

I want each callback to bump a counter, and awaitReply to end by asserting that exactly one callback arrived. The final idle after the loop serves both goals. It delivers a reply that came in during the last sleep, and it delivers a second callback posted right behind the first, so the count sees it. A callback posted much later can still slip past. Closing that would mean a fixed extra wait after every reply, which slows every test, and the common double-delivery shape is two posts in quick succession, which the final idle catches.

Counting forces a change in how tests prepare for a second request. They currently null one field by hand: ok = null in the success test and err = null in the error test. The counter needs resetting too, and clearing only one field is exactly what makes the success test's second half fragile. So I want a small private helper that clears ok, err and the count together, and both places should call it. The comment on the fields says tests null a field before a new request. That becomes false, so it has to describe the helper instead.

In the success test, the second request goes out with ok cleared, but nothing checks err afterwards. If that request fails, httpErr sets err, the loop exits, and ok stays null. The next line, assertEquals("again", text(ok.getResponse())), then throws a NullPointerException. That says nothing about what went wrong. An assertNull(err) straight after awaitReply turns it into a proper assertion failure, consistent with the first half of the same test.

The null-handler test sends a request with a null handler, waits until the server has received it, sleeps 300 ms, idles, and checks that no worker thread threw. It never shows that the pool is still usable after dropping a reply. If the null path left a worker stuck, or broke whatever delivers results, the test would still pass. I want it to follow up with an ordinary request through the real handler, enqueue a body of "y", await the reply, and check that err is null, the body is "y", and still nothing was thrown. Because the test instance starts with a count of zero and the handler only sees this second answer, awaitReply's one-callback check also holds there. The original checks on takeRequest and thrown[0] stay as they are, so nothing is loosened.

The obvious alternative is to make the fields volatile, or replace them with a latch. The callbacks arrive through the main looper, which the test thread drives itself with idle(). That is probably why plain fields have worked so far. A latch would change how every test waits without fixing either the missing final idle or the missing count. I keep the polling shape and the 500 × 20 ms budget unchanged.

Here is an example. Suppose a pool answers the first request of the success test by posting httpSuccess, then posting httpErr one message later, outside the idle that delivered the success. Under the present lines, ok is set, the loop exits after its sleep, err is still null, and every assertion passes. Under the new lines, the final idle delivers httpErr, the count is 2, and the test fails with "exactly one callback per request expected:<1> but was:<2>". Now take the success test's second request, and suppose the server answers it with an error. Today that ends in a NullPointerException. With the change it fails at assertNull(err).

Some edge cases. The error test expects httpErr twice, once for the 500 and once for the dead server. After each request the count must be 1, which the reset before the second request guarantees. JUnit creates a fresh instance per test, so the count starts at zero for each first request without an explicit reset. The helper resets before the request is added, never after it. That way a reply that arrived early is never wiped out.

Once this is done, the tests pin down three things: every request yields one and only one callback, a failed follow-up request reports an error rather than a null dereference, and a dropped reply for a null handler leaves the pool able to serve the next request normally.

@@ -30,13 +30,15 @@
 public class HttpPoolTest {
     private final MockWebServer server = new MockWebServer();
     private HttpResponseModel ok, err;
+    /** How many callbacks, success or error, arrived since the last reset. */
+    private int replies;
     /**
-     * Captures the last model each callback saw; tests null a field before a new request so that
-     * awaitReply waits for the fresh answer.
+     * Captures the last model each callback saw and counts the callbacks; tests call reset before
+     * a new request so that awaitReply waits for, and counts, only the fresh answer.
      */
     private final BaseHttpHandler handler = new BaseHttpHandler(new HttpHandler() {
-        public void httpSuccess(HttpResponseModel m) { ok = m; }
-        public void httpErr(HttpResponseModel m) { err = m; }
+        public void httpSuccess(HttpResponseModel m) { ok = m; replies++; }
+        public void httpErr(HttpResponseModel m) { err = m; replies++; }
     });
 
     @Before
@@ -56,14 +58,23 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    private void reset() {
+        ok = null;
+        err = null;
+        replies = 0;
+    }
+
     private void awaitReply() throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 s, idling the main looper each time because the
-        // callbacks are delivered through it.
+        // callbacks are delivered through it. A final idle delivers a reply posted during the last
+        // sleep, and any second callback for the same request, so that the count below sees it.
         for (int i = 0; i < 500 && ok == null && err == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no reply", ok != null || err != null);
+        assertEquals("exactly one callback per request", 1, replies);
     }
 
     private static String text(byte[] b) {
@@ -93,11 +104,12 @@
         assertNull(first.getHeader("Cookie"));
         assertEquals("JSESSIONID=abc", BaseHttpConstant.SESSION);
 
-        ok = null;
+        reset();
         // The three-argument form with a null body; this checks that the stored session goes out
         // as the Cookie header on a later request.
         BaseHttpConnectPool.getInstance().addRequest(url("/next"), null, handler);
         awaitReply();
+        assertNull(err);
         assertEquals("again", text(ok.getResponse()));
         assertEquals("JSESSIONID=abc", server.takeRequest().getHeader("Cookie"));
     }
@@ -117,7 +129,7 @@
         // With the server shut down the next connection fails, which checks that transport errors
         // also reach httpErr with the request URL and a non-empty message.
         server.shutdown();
-        err = null;
+        reset();
         BaseHttpConnectPool.getInstance().addRequest(dead, null, handler);
         awaitReply();
         assertNull(ok);
@@ -141,6 +153,15 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(thrown[0]);
+
+            // The pool must still serve a later request normally; the handler counts only this
+            // second answer.
+            server.enqueue(new MockResponse().setBody("y"));
+            BaseHttpConnectPool.getInstance().addRequest(url("/after"), null, handler);
+            awaitReply();
+            assertNull(err);
+            assertEquals("y", text(ok.getResponse()));
+            assertNull(thrown[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
